The status binder only sets a label and a background for four combinations of pick type and status. For any other combination it leaves the row as it was, so a reused item view can keep the label and highlight from whatever it showed before. The colours are also inconsistent: the transparent colour is looked up in several places, and the completed-sell background is parsed from a literal instead of coming from the adapter. Every combination should leave the row in a known state, using the adapter's own colours, so that reused rows never show stale status text.

Today `setStatusText` finds the item's background view by going two parents up from the label. It then switches on `adapter.pickType` and, inside that, on `adapter.status`. PURCHASE with WAIT shows the requesting text or the refund text, depending on `isRequest`, over a transparent background. PURCHASE with COMPLETE shows either the change text over `adapter.highlightColor` or the purchase-completed text over transparent, depending on `changeCount`. SELL with WAIT formats `purchaseCount` into `requested_count` over the highlight. SELL with COMPLETE formats it into `sold_count` over `Color.parseColor("#badfba")`. Neither inner switch has a default branch, and neither does the outer one. The header states the result plainly: any other pair leaves the label and background untouched.

That is the weak spot. PickListAdapter creates one of these for each PickItemView. The adapter reads `pickType` and `status` when the call happens, not when the binder is built. The item views are probably recycled like any list rows. So a view that was last bound under SELL WAIT keeps its requested-count text and its highlight if it is later bound under a pair this code does not handle. The binder is the only place that decides the status label, and it has no reset path. Whatever it wrote last stays on the row.

Here is a concrete case. A row is first bound under SELL WAIT with a `purchaseCount` of 3. The label reads `requested_count` formatted with 3, and the parent gets `adapter.highlightColor`. Now suppose the same view is bound again under a status outside WAIT and COMPLETE, if the enum has one, or under a pick type other than PURCHASE and SELL. With the present lines nothing runs, so the row still reads as a pending sale of 3 and stays highlighted. With the new lines the default branch runs. The label becomes empty and the background turns transparent, the same neutral look that PURCHASE WAIT and a plain PURCHASE COMPLETE already use.

I want one small private helper that puts the row into that neutral state, and I want to call it from a default branch in each of the three switches. That covers every combination. An unknown pick type and an unknown status inside a known pick type both end up in the same place. I considered a single reset at the top of the method before the switch, followed by the normal cases writing over it. That would also work. But it writes the label and background twice for every handled row, and it hides the rule that each branch owns the row's final state. A default branch says the same thing right where a reader looks for it.

The helper clears the label with `setText(null)`. On a TextView that leaves the label empty, and it avoids relying on any particular literal. The background uses the same transparent colour as the handled neutral cases. I resolve that colour once near the top of the method, through the same `ContextCompat.getColor(adapter.activity, android.R.color.transparent)` call, and pass it to the helper. That also replaces the two identical lookups in the PURCHASE branch. The resulting colours are unchanged; it is just one lookup per bind instead of zero or one.

The completed-sell colour belongs to the same cleanup. The comment next to it says the literal is the same colour value the adapter keeps in `highlightColor`. Using `adapter.highlightColor` directly means the row's colours come from the adapter in every branch, and one colour no longer lives in two places that can drift apart. Per that comment, the visible result for SELL COMPLETE is the same. After this, nothing in the file uses `Color`, so its import goes. The comment above that line has to change too, because it describes parsing that no longer happens.

The header comment also has to change. Its last sentence now says the opposite of what the code will do. It should say that any other pair clears the label and makes the background transparent, so a reused item does not keep what an earlier bind left on it. The `@SuppressLint("StringFormatInvalid")` on the method stays, because the `String.format` calls on `change`, `requested_count` and `sold_count` are all still there and unchanged.

Edge cases. The outer default branch also covers a pick type added to the enum later, so a new type shows a blank, neutral row until someone gives it text, rather than inheriting stale text. A null `pickType` or `status` still throws from the switch as it does today. I am not changing that, because it is a different concern. The unused parameters (`textColor`, `cancelled` and the rest) stay in the signature, since the `StatusTextBinder` interface defines it. The one behaviour that could surprise someone: if PickItemView sets the label itself for unhandled states before calling the binder, the new reset would overwrite that. That call order still has to be checked, although the header's description of the binder as the owner of the label suggests it is the only writer.

Callers are unaffected at the source level. The constructor and the interface method keep their shapes, and PickListAdapter still passes `this`, the row's pending flag and the prediction detail. The only difference a caller or user would notice is that rows bound under an unhandled pair now show an empty label on a transparent background, instead of whatever they last showed.

A test should bind a view under SELL WAIT with `purchaseCount` 3, rebind it under an unhandled pair, and check that the label is empty and the parent two levels up is transparent. It should check that SELL COMPLETE gives the parent `adapter.highlightColor` and still formats `sold_count` with the count. It should also check that PURCHASE WAIT still shows the requesting or refund text over transparent, depending on `isRequest`, and that PURCHASE COMPLETE still switches between the change text and the completed text on `changeCount`.

@@ -2,12 +2,12 @@
  * Sets the status label and the item background of one pick item from its prediction detail. The
  * result depends on the adapter's pickType and status at the time of the call. PickListAdapter
  * creates one for each PickItemView and passes the row's pending flag as isRequest. Any type and
- * status pair other than the four handled below leaves the label and background untouched.
+ * status pair other than the four handled below clears the label and makes the background
+ * transparent, so a reused item does not keep what an earlier bind left on it.
  */
 package com.norlezo.worldjscore.adapter;
 
 import android.annotation.SuppressLint;
-import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +39,7 @@
     // The colour is applied to the view two levels above the label, so this depends on the item
     // layout's nesting.
     View pickParent = (View) statusText.getParent().getParent();
+    int transparent = ContextCompat.getColor(adapter.activity, android.R.color.transparent);
     switch (adapter.pickType) {
       case PURCHASE:
         switch (adapter.status) {
@@ -50,8 +51,7 @@
             } else {
               statusText.setText(adapter.activity.getString(R.string.refund_status));
             }
-            pickParent.setBackgroundColor(
-                ContextCompat.getColor(adapter.activity, android.R.color.transparent));
+            pickParent.setBackgroundColor(transparent);
             break;
           case COMPLETE:
             // A changeCount above 0 marks a pick changed after purchase and highlights it. Once
@@ -63,9 +63,11 @@
             } else {
               statusText.setText(
                   adapter.activity.getString(R.string.purchase_completed_status));
-              pickParent.setBackgroundColor(
-                  ContextCompat.getColor(adapter.activity, android.R.color.transparent));
+              pickParent.setBackgroundColor(transparent);
             }
+            break;
+          default:
+            clear(statusText, pickParent, transparent);
             break;
         }
         break;
@@ -85,11 +87,25 @@
             long maxCount = JsonUtils.getLong(prediction, "purchaseCount");
             statusText.setText(
                 String.format(adapter.activity.getString(R.string.sold_count), Long.valueOf(maxCount)));
-            // This parses the same colour value that the adapter keeps in highlightColor.
-            pickParent.setBackgroundColor(Color.parseColor("#badfba"));
+            // A completed sell uses the same highlight colour that the adapter keeps for every
+            // highlighted item.
+            pickParent.setBackgroundColor(adapter.highlightColor);
+            break;
+          default:
+            clear(statusText, pickParent, transparent);
             break;
         }
         break;
+      default:
+        clear(statusText, pickParent, transparent);
+        break;
     }
   }
+
+  // A type and status pair without its own text shows no label over a transparent background, so
+  // a reused item does not keep the label or highlight that an earlier bind left on it.
+  private static void clear(TextView statusText, View pickParent, int transparent) {
+    statusText.setText(null);
+    pickParent.setBackgroundColor(transparent);
+  }
 }
